The text helpers can only pad on the left. That suits numbers and right-aligned columns, but a name or label in a fixed-width, left-aligned column has to be padded on the right, and callers must build that by hand today. Please add a right-padding counterpart to the existing left-padding helper, named padRight so it matches. It should behave the same way for null text, negative lengths and text that is already too long. The one difference is that it keeps the start of the text and cuts the end. Existing padding results must not change.

The only padding helper in this class is padLeft. It first clamps a negative length to 0 and treats a null string as empty. If the string is at least length long, it keeps only the last length characters. Otherwise it writes length minus the string's length copies of symbol and then the string. So padLeft("7", 3, '0') gives "007", and padLeft("12345", 3, '0') gives "345". That suits numbers and right-aligned output. A caller who wants "7" to become "700", or a label filled out with spaces to a fixed column width, has nothing here to use. They would have to repeat the same clamping, null handling and loop themselves.

The gap is simply that padding exists in one direction only. The class header already describes the class as a set of small text helpers and lists left padding by name. A right-hand counterpart belongs naturally next to it.

One option is a boolean parameter on padLeft, or a private helper shared by both directions. I would rather not touch padLeft's body or signature. Its behaviour is settled and callers may depend on it, and a direction flag would make the name padLeft misleading. A separate padRight with the same parameter list reads clearly at the call site. It also mirrors the existing method closely enough that anyone who knows one knows the other. The cost is a second method with the same structure, which fits how this small class is written.

Overlong input needs a deliberate choice. padLeft keeps the tail because a right-aligned number's significant end is on the right. For right padding the natural mirror is to keep the head: padRight("12345", 3, '0') gives "123". This matches truncate, which also keeps the beginning via substring(0, ...), so the class stays consistent. The test is the same as padLeft's, str.length() > length - 1, meaning the string is at least length long. When it is exactly length long, substring(0, length) returns it unchanged.

The edge cases follow padLeft exactly. A negative length becomes 0, and with length 0 the first branch runs and substring(0, 0) yields "". A null str becomes "", so padRight(null, 2, 'x') gives "xx", just as padLeft(null, 2, 'x') does. An empty string with positive length produces only padding. I keep StringBuffer and the brace and indentation layout of padLeft, including its odd else-block indentation, so the two methods look like siblings.

Besides the new method, two comments need updating. The header comment lists the helpers and mentions only left padding, so it should mention right padding too. padLeft's explanatory comment should briefly say that padRight is the counterpart that keeps the start of the string, so a reader choosing between them sees the difference in overflow handling. padLeft's own code and every existing return value stay as they are.

A test should check the plain case, padRight("7", 3, '0') giving "700". It should check overflow, padRight("12345", 3, '0') giving "123", and the exact-fit case, padRight("abc", 3, ' ') giving "abc". It should also check padRight(null, 2, 'x') giving "xx", and that lengths 0 and -1 both give "". A check that padLeft still yields "007" and "345" for the same inputs guards against accidental coupling.

Callers elsewhere in the program are unaffected, because nothing existing is renamed or altered. The change only adds a public static method and adjusts two comments.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: null, empty and blank tests, whole-stream reading, truncation, quoted
- * joining and left padding.
+ * joining, and left and right padding.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -91,7 +91,8 @@
         StringBuffer result = new StringBuffer();
 
         // When str is at least length long, only its last length characters are kept: ("12345", 3,
-        // '0') gives "345", while ("7", 3, '0') pads to "007".
+        // '0') gives "345", while ("7", 3, '0') pads to "007". padRight is the counterpart that
+        // pads on the right and keeps the start of str instead.
         if (str.length() > length - 1)
         {
             result.append(str.substring(str.length() - length));
@@ -107,4 +108,34 @@
         return result.toString();
 
     }
+
+    public static String padRight(String str, int length, char symbol) {
+
+        if (length<0)
+        {
+            length = 0;
+        }
+        if (str == null) {
+
+            str = "";
+        }
+        StringBuffer result = new StringBuffer();
+
+        // When str is at least length long, only its first length characters are kept: ("12345", 3,
+        // '0') gives "123", while ("7", 3, '0') pads to "700".
+        if (str.length() > length - 1)
+        {
+            result.append(str.substring(0, length));
+        }
+        else
+            {
+            result.append(str);
+            for (int i = 0; i < length - str.length(); i++) {
+                result.append(symbol);
+            }
+        }
+
+        return result.toString();
+
+    }
 }
